The user tests check only the driver that a call is meant for, and they read user info only while the SDK and the server agree. A pseudo update that resends stale cached fields, a cache read that asks the server, or an account deletion that also removes the second seeded driver would all pass today. Extend the tests so that each of these mistakes fails. They should also show that a refused user id update changes nothing, and that a successful one leaves no record under the old id. Every existing check must stay.

The user tests run against a stub server that is seeded with two drivers, "test-user" and "taken-user". They look closely at the first driver, but they use the second only to provoke the ALREADY_USED outcome. A test of a call that writes to the server should check two things: the intended record changed, and no other record did. At present only the first of these is checked.

The second driver is also poorly suited to the missing check, because its seeded record holds nothing but a userId. I want it to have a firstname, lastname and pseudo that differ from those of "test-user". If a call then overwrites the wrong record, the values show it at once. The id has to remain "taken-user", because the ALREADY_USED case depends on it.

The user info test has a different gap. It updates the pseudo to "countess", checks that the server holds "countess", and then expects a CACHE read to return "countess" with CACHE_DATA_ONLY. At that point the server and the local data agree on every field. A CACHE read that queried the server and merely reported CACHE_DATA_ONLY would return the same pair, so the claim that CACHE answers from local data only is stated in a comment but not proven.

The same agreement weakens the check that only the pseudo is sent. The test asserts that the server's firstname is still "Ada" after the update. The user info read just before also gave "Ada", so an SDK that sent its whole cached UserInfo would write "Ada" over "Ada", and the assertion would hold. The check can only catch a server that clears missing fields or a client that sends empty ones.

Both gaps close once the server's record differs from what the SDK last read. I can get there by changing the JSON record directly in the stub after a DEFAULT read, which stands for a change made from another device. The access rights test already alters the server's data between calls, so this fits the way the tests are set up. It does rely on find returning the live record rather than a copy. That is probably so, but it should be confirmed when the tests run.

For the cache, the sequence is a DEFAULT read that gives ("Ada", "Lovelace", "ada"), then a change of the server's pseudo to "remote", then a CACHE read. The CACHE read must still give "ada" with CACHE_DATA_ONLY. A second DEFAULT read must give "remote" with SUCCESS, which also proves that the server-side change really took effect. Without that step, a change that never reached the server would let the cache assertion pass for the wrong reason. A final CACHE read must give "remote", since a successful server read should replace the local data.

For the update, I change the server's lastname to "Changed" while the SDK still holds "Lovelace", and then update the pseudo to "countess". If the SDK sends only the pseudo, the server ends up with "Changed" and "countess". If it sends its cached fields as well, the lastname goes back to "Lovelace" and the assertion fails. The existing scenario accepts both behaviours, because there the sent and stored values are equal.

I finish that test with a DEFAULT read that expects ("Ada", "Changed", "countess"). I deliberately do not assert what CACHE returns straight after the update. The SDK might keep its old lastname until the next server read, or it might take the values from the update's answer, and I see no reason for this test to fix that choice.

The updateUserId test waits for four events after the first two updates, and that is a natural point to inspect the state. Both updates have been refused by then: "test-user" because it is unchanged and "taken-user" because it is in use. The test currently moves straight on to "new-user", and its final assertions only see the state after that success. If the refused "taken-user" update had changed the configured id locally, the later success would hide it. I therefore want to check there that the configured id is still "test-user", that this driver still has the firstname "Ada", and that the second driver is intact.

After the third update, the test checks that "new-user" exists with firstname "Ada". A server that copied the record under the new id and left the old one behind would pass, although the comment says that the record is renamed in place. Expecting no record for "test-user" settles that, and checking the second driver again covers the successful path too. The full event list comparison stays as it is, because it already pins the order and the outcomes.

The deletion test asserts that "test-user" is gone. If the deletion emptied the whole driver list, find would return null for "test-user" and the test would pass. Under the new check, a lookup of "taken-user" in that case gives null where the seeded record is expected, so the test fails. The existing assertion on the DELETE request with instantDeletion=true stays and continues to cover how the call reaches the server.

To compare the second driver, I want a single definition of its record that is used both in the seed and in the expectation. Writing the JSON twice would let the two copies drift apart. Comparing the parsed JSON object as a whole is stricter than comparing single fields, because it also notices a field that was added. It would fail if the stub itself added bookkeeping fields to its records, which I consider unlikely but which the first run will show. A snapshot taken at the start of each test would avoid that risk, but it would need an extra variable in each test and would have to be turned into text or copied, since the record is mutable.

The pseudo update with its listener is now needed in two tests, so it belongs in a small blocking helper like the existing one for user info. The driver lookup deserves a short helper as well, because the collection and key names repeat in every assertion. I leave the return type of the lookup inferred, so that a missing driver can still be passed to assertNull and a present one can be read directly, exactly as the tests do now.

The file's opening comment says that one driver exists only to make its user id taken. That stops being true once its record is also checked for unwanted changes, so the comment has to follow. All of this concerns test code only, and no SDK behaviour changes. If one of the new assertions fails, I would treat that as a finding about the SDK or the stub and look into it, not relax the assertion.

@@ -1,6 +1,6 @@
 /*
  * Tests DriveKit's user calls after login against a stub server seeded with access rights and two
- * drivers, one of which exists only to make its user id already taken. The tests cover access
+ * drivers, the second of which holds a taken user id and must never change. The tests cover access
  * rights and their listener, user info read from the server and then from the cache, updating the
  * pseudo, the three outcomes of updateUserId, and instant account deletion.
  */
@@ -23,6 +23,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
+/**
+ * The second seeded driver. All its fields differ from those of the logged-in driver, so a call
+ * that writes to the wrong record is noticed.
+ */
+private const val OTHER_DRIVER =
+    """{"userId": "taken-user", "firstname": "Other", "lastname": "Driver", "pseudo": "other"}"""
+
 @RunWith(SdkTestSupport.Runner::class)
 @Config(application = SdkTestSupport.App::class)
 class UserTest {
@@ -30,7 +37,7 @@
     val sdk = SdkTestSupport(
         """{"authorizedAccess": ["SAFETY", "CURRENT_LOCATION_SHARING"],
             "drivers": [{"userId": "test-user", "firstname": "Ada", "lastname": "Lovelace", "pseudo": "ada"},
-                        {"userId": "taken-user"}]}"""
+                        $OTHER_DRIVER]}"""
     )
 
     /**
@@ -43,6 +50,27 @@
         }, type)
         sdk.waitUntil { result != null }
         return result!!
+    }
+
+    /**
+     * Updates the pseudo alone, waits for the answer and returns its status.
+     */
+    private fun updatePseudo(pseudo: String): Boolean {
+        var updated: Boolean? = null
+        DriveKit.updateUserInfo(pseudo = pseudo, listener = object : UpdateUserInfoQueryListener {
+            override fun onResponse(status: Boolean) { updated = status }
+        })
+        sdk.waitUntil { updated != null }
+        return updated!!
+    }
+
+    /**
+     * The server's own record of a driver, or null if it has none.
+     */
+    private fun driver(userId: String) = sdk.server.find("drivers", "userId", userId)
+
+    private fun assertOtherDriverUntouched() {
+        assertEquals(JsonParser.parseString(OTHER_DRIVER), driver("taken-user"))
     }
 
     @Test
@@ -74,18 +102,42 @@
         // DEFAULT asks the server, and a successful answer gives SUCCESS.
         assertEquals(UserInfoGetStatus.SUCCESS to UserInfo("Ada", "Lovelace", "ada"), userInfo(SynchronizationType.DEFAULT))
 
-        var updated: Boolean? = null
         // Only the pseudo is sent, so the server keeps the driver's firstname.
-        DriveKit.updateUserInfo(pseudo = "countess", listener = object : UpdateUserInfoQueryListener {
-            override fun onResponse(status: Boolean) { updated = status }
-        })
-        sdk.waitUntil { updated != null }
+        assertTrue(updatePseudo("countess"))
 
-        assertTrue(updated!!)
-        assertEquals("countess", sdk.server.find("drivers", "userId", "test-user").get("pseudo").asString)
-        assertEquals("Ada", sdk.server.find("drivers", "userId", "test-user").get("firstname").asString)
+        assertEquals("countess", driver("test-user").get("pseudo").asString)
+        assertEquals("Ada", driver("test-user").get("firstname").asString)
+        assertOtherDriverUntouched()
         // CACHE answers from local data only, which already holds the new pseudo.
         assertEquals(UserInfoGetStatus.CACHE_DATA_ONLY to UserInfo("Ada", "Lovelace", "countess"), userInfo(SynchronizationType.CACHE))
+    }
+
+    @Test
+    fun cachedUserInfoIsKeptUntilTheServerIsReadAgain() {
+        sdk.login()
+        assertEquals(UserInfoGetStatus.SUCCESS to UserInfo("Ada", "Lovelace", "ada"), userInfo(SynchronizationType.DEFAULT))
+
+        // Changes the server alone, as another device would.
+        driver("test-user").addProperty("pseudo", "remote")
+        assertEquals(UserInfoGetStatus.CACHE_DATA_ONLY to UserInfo("Ada", "Lovelace", "ada"), userInfo(SynchronizationType.CACHE))
+        // The next DEFAULT read sees the change and also replaces the cached values.
+        assertEquals(UserInfoGetStatus.SUCCESS to UserInfo("Ada", "Lovelace", "remote"), userInfo(SynchronizationType.DEFAULT))
+        assertEquals(UserInfoGetStatus.CACHE_DATA_ONLY to UserInfo("Ada", "Lovelace", "remote"), userInfo(SynchronizationType.CACHE))
+    }
+
+    @Test
+    fun updatingThePseudoKeepsNewerFieldsOnTheServer() {
+        sdk.login()
+        assertEquals(UserInfoGetStatus.SUCCESS to UserInfo("Ada", "Lovelace", "ada"), userInfo(SynchronizationType.DEFAULT))
+
+        // The SDK still holds "Lovelace", so sending its cached fields would undo this change.
+        driver("test-user").addProperty("lastname", "Changed")
+        assertTrue(updatePseudo("countess"))
+
+        assertEquals("Changed", driver("test-user").get("lastname").asString)
+        assertEquals("countess", driver("test-user").get("pseudo").asString)
+        assertEquals(UserInfoGetStatus.SUCCESS to UserInfo("Ada", "Changed", "countess"), userInfo(SynchronizationType.DEFAULT))
+        assertOtherDriverUntouched()
     }
 
     @Test
@@ -99,6 +151,11 @@
         // Waits for 4 events, the login's onConnected plus those of the first two updates, before
         // the third update starts.
         sdk.waitUntil { listener.events.size == 4 }
+        // The two refused updates leave the configured id and both records as they were.
+        assertEquals("test-user", DriveKit.config.userId)
+        assertEquals("Ada", driver("test-user").get("firstname").asString)
+        assertOtherDriverUntouched()
+
         DriveKit.updateUserId("new-user")
         sdk.waitUntil { listener.events.size == 6 }
 
@@ -110,7 +167,9 @@
         )
         assertEquals("new-user", DriveKit.config.userId)
         // The server's driver record is renamed in place and keeps its other fields.
-        assertEquals("Ada", sdk.server.find("drivers", "userId", "new-user").get("firstname").asString)
+        assertEquals("Ada", driver("new-user").get("firstname").asString)
+        assertNull(driver("test-user"))
+        assertOtherDriverUntouched()
     }
 
     @Test
@@ -127,7 +186,8 @@
         assertFalse(DriveKit.isUserConnected())
         assertNull(DriveKit.config.userId)
         // The driver is gone from the server's data.
-        assertNull(sdk.server.find("drivers", "userId", "test-user"))
+        assertNull(driver("test-user"))
+        assertOtherDriverUntouched()
         assertTrue(sdk.server.requests().any { it.startsWith("DELETE /v2/drivekit/driver/account?instantDeletion=true -> 200") })
     }
 }
